When a set-user-info request fails to decode, the error that comes out of SetUserInfoReq says nothing about which field or tag went wrong, so a bad payload is hard to trace. Separately, clone() quietly returns null if cloning is ever refused, so the failure shows up later as an unrelated NullPointerException. Decoding errors should name the struct, field and tag, and a failed clone should fail loudly at once.

Today readFrom makes three reads in a row: the UserId at tag 0, the UserBase at tag 1 and the int eMod at tag 2. Any of them can throw when the stream is malformed. The input stream can fail on a type mismatch or a truncated buffer, and the (UserId) and (UserBase) casts can fail too. Whatever is thrown escapes as it is. The exception carries only what the stream knew when it failed, which is probably a tag number or a type code but not the field name or that this was a SetUserInfoReq. Because the request is built with a nested UserBase, a failure deep inside that struct looks the same as one at the top level.

I want to wrap each of the three reads so that a RuntimeException becomes an IllegalStateException. Its message will take the form "VF.SetUserInfoReq: failed to read tBase at tag 1", and the original exception stays attached as the cause so the stream's own detail is kept. A small private helper will build the message from className(), the field name and the tag, so the three catch blocks stay one line each and the text uses one format. I am not wrapping the whole method in a single try, because then I would lose which field failed, and that is the point of the change. I am also not checking that tags are present: all three reads pass false for required, and a missing tag is normal, not an error. The comment saying eMod keeps its value when tag 2 is absent stays true.

The other weak spot is clone(). It catches CloneNotSupportedException and returns null. The class implements Cloneable, so this should never happen. If it ever did, though, the caller would get a null with no hint of the cause. Throwing an AssertionError that carries the exception makes that impossible state visible where it occurs. The catch variable is named unused today, and it is now used, so I will rename it.

This does change the type of exception a failed decode produces. The request is only constructed and written by the login service and sent through the retrofit setUserInfo call, so nothing probably catches a specific JCE decode exception from this struct's readFrom. That still has to be checked in the wup response handling. writeTo stays as it is: skipping null structs is part of the wire format. The cache initialisation also stays before each struct read.

Take a buffer where tag 1 holds a plain int instead of a struct. Now the read throws whatever the stream raises for the type mismatch, and the message names no field. With the change it throws an IllegalStateException reading "VF.SetUserInfoReq: failed to read tBase at tag 1", with the original as its cause. A well-formed buffer with tags 0 and 2 only decodes exactly as before, leaving tBase null and setting eMod. A test should pin down both cases and check that getCause() is the stream's exception.

@@ -50,8 +50,9 @@
     public Object clone() {
         try {
             return (SetUserInfoReq) super.clone();
-        } catch (CloneNotSupportedException unused) {
-            return null;
+        } catch (CloneNotSupportedException e) {
+            // This class implements Cloneable, so this is a broken invariant, not a null result.
+            throw new AssertionError(e);
         }
     }
 
@@ -91,13 +92,33 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
+        try {
+            this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
+        } catch (RuntimeException e) {
+            throw readFailure("tId", 0, e);
+        }
         if (cache_tBase == null) {
             cache_tBase = new UserBase();
         }
-        this.tBase = (UserBase) jceInputStream.read(cache_tBase, 1, false);
+        try {
+            this.tBase = (UserBase) jceInputStream.read(cache_tBase, 1, false);
+        } catch (RuntimeException e) {
+            throw readFailure("tBase", 1, e);
+        }
         // If tag 2 is absent, eMod stays at its current value.
-        this.eMod = jceInputStream.read(this.eMod, 2, false);
+        try {
+            this.eMod = jceInputStream.read(this.eMod, 2, false);
+        } catch (RuntimeException e) {
+            throw readFailure("eMod", 2, e);
+        }
+    }
+
+    /**
+     * Wraps a decoding failure so the message names this struct, the field and its tag, keeping the
+     * stream's own exception as the cause.
+     */
+    private IllegalStateException readFailure(String field, int tag, RuntimeException cause) {
+        return new IllegalStateException(className() + ": failed to read " + field + " at tag " + tag, cause);
     }
 
     @Override
